The example host reads every outcome at a fixed position in the static results lists, as if both lists were empty when it starts. They are static, so entries left by anything that ran earlier in the same JVM shift every position. The host then prints a stale entry as the init result and gives each later job the entry that belongs to the job before it. Each job's printed outcome should be the entry that job produced, whatever the lists already held. A job that is meant to add nothing should show any entry it adds.

The host runs a fixed sequence of plug-in jobs and prints each outcome by calling print with a hard-coded running total. Init is 1 in each list, login is 2, pay is 2 in the IAP list, account switch is 3, logout is 4 and exit is 5. print idles the main looper until results.size() reaches that count and then prints results.get(count - 1). The header comment admits that these totals are fragile when jobs are reordered. The larger flaw is the assumption behind them: that UserWrapper.results and IAPWrapper.results are empty when run() begins.

They are static lists on the framework classes. Nothing in this method clears them, and it should not, because they belong to the framework. Robolectric probably reuses its sandbox for test classes that share a configuration, so static state can carry over from an earlier test in the same run. If even one stale entry is already in UserWrapper.results, every user-side position is off by one. I want to fix the attribution, not hide it by clearing someone else's list.

Take one leftover user entry as an example. Today, print("init user", ..., 1) sees size 1 straight away, does not idle at all, and prints the stale entry as the init result. print("login", ..., 2) then waits until the real init result arrives and prints that as the login outcome. The login answer is read as account switch, and so on down the list. Exit waits for a fifth entry, which the logout answer supplies, and prints that as the exit outcome. Every line of user-list output is wrong, and nothing shows it.

The fix is to make each read relative to the job. Just before a job starts, I record the size of the list it reports into. print then waits until the list holds an entry at that index and prints exactly that entry. With empty lists this reads the same entries as today: login starts at size 1 after init and prints index 1, which is what count 2 gave. With one stale entry, init starts at 1 and prints index 1, the real init result, and login starts at 2 and prints index 2. The stale entry is never shown as anyone's outcome.

One alternative is to record the sizes once at the top and add the old running totals to them. That fixes the stale-entry case but keeps the coupling between jobs that the header comment warns about. Another is to have print return the next expected index. That ties each job to the previous job's success, so one missing result would shift the rest again. Taking a fresh size before each job is simpler. It also means reordering, adding or dropping a job leaves the other jobs' output alone.

For init, the marks have to be taken before the plug-in constructors run, because the constructors are what post the init results. I take them after PluginWrapper.init(activity). The old numbering treated entry 1 of each list as the plug-in's init result, which suggests PluginWrapper.init itself adds nothing. Marking before it would risk reading something of the framework's as a plug-in's init.

For every later job I re-read the size right before the call. userStart is refreshed before login, role submit, account switch, logout and exit, and iapStart before the pay call and before pause and resume. I reuse two local ints instead of a variable per job. The value only matters between the call and its print, and this keeps the body readable.

print changes its third parameter from a count to a start index. Its loop condition becomes results.size() <= start and it reads results.get(start). The bound of 500 rounds of idle(10) stays, so the roughly 5 s limit is unchanged. So is the "no result" text when nothing arrives, and the remark about PluginTestCase.await returning the last entry still holds for the new index. print is private, so no other file depends on its signature.

Two places depend on a job adding nothing: the role submit and the onPause/onResume pair. Their comments say no entry follows. If that ever stops being true, the old code would let such an entry silently take a later job's position. With per-job marks a later job no longer picks it up, but then it would simply vanish from the output. So after those jobs I check the list against the mark taken before them and print any entry past it, labelled with the job that caused it. I do this for the user list after the role submit and for both lists after pause and resume. In the normal case this prints nothing, so the output of a clean run is unchanged.

The role submit check runs after the existing idle(0), so it sees whatever that pass ran. An entry posted later than that would not be caught there. Because the next job marks the size fresh, though, such an entry would still not be printed as the pay or switch outcome; it would only go unreported. I accept that rather than adding a wait to a job that is expected to be silent, since a wait would slow every clean run.

There is one edge case the per-job marks cannot fully cover. A result that arrives after its own print has already given up, that is after more than 5 s, and after the next job on the same list has taken its mark, would be read as that next job's entry. The old scheme had the same weakness and worse. The window here is a timed-out job, which the output already flags with "no result", so the reader is warned.

Several comments become false and must change. The header's sentence about running totals that shift every later count goes, replaced by a description of the per-job start size and why the lists may not be empty. The comment saying count 1 is the init result becomes a note that the sizes are taken before the constructors. The pay comment about entry 2 and init taking entry 1 becomes a statement that the outcome is the first entry past iapStart. The pause/resume comment keeps its claim that nothing is added but now says any stray entry would be printed. print's own Javadoc and the index remark are reworded for a start index instead of a count.

What a check should pin down: with both lists empty, the printed lines match today's exactly, including init, login, pay, account switch, logout and exit. With a stale entry placed in UserWrapper.results before run(), the init line shows the plug-in's real init result rather than the stale one. Login then shows the login answer rather than init, and exit shows the exit answer rather than logout's. With a stale entry only in IAPWrapper.results, the pay line still shows the pay outcome. Nothing extra is printed for the role submit or pause and resume unless those calls actually add entries.

Nothing else changes. The server setup, the channel and plug-in settings, the order of jobs, the final SDK calls and server orders lines, and the try/finally that stops the server all stay as they are. The fix is confined to how each outcome is located in the shared lists and to the comments that described the old counting.

@@ -2,9 +2,12 @@
  * Runs the user and payment plug-ins end to end against a local FrameworkServer and prints each
  * outcome, one job after another. The static settings on Wrapper, UserWrapper and PluginHelper are
  * filled before PluginWrapper.init and the plug-in constructors run. Results arrive asynchronously
- * in UserWrapper.results and IAPWrapper.results, so each job is followed by print(), which drives
- * the main looper until the list reaches a given size. Those sizes are running totals per list, so
- * adding, removing or reordering a job shifts every later count.
+ * in UserWrapper.results and IAPWrapper.results, so each job notes the size of its list just
+ * before it starts and is followed by print(), which drives the main looper until an entry past
+ * that size arrives and prints that entry. The lists are static and may already hold entries when
+ * the host starts, so no job relies on a fixed position; adding, removing or reordering a job
+ * leaves the other jobs' results where they are. Jobs that are expected to add nothing report any
+ * entry they add anyway, so a stray entry is shown under the job that caused it.
  */
 package com.game.framework;
 
@@ -70,25 +73,33 @@
             // a running Activity.
             Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
             PluginWrapper.init(activity);
+            // The results lists are static, so entries left by anything that ran earlier in the
+            // same JVM may already be there. Each job's entry is looked for past the size its list
+            // had just before the job started; the plug-in constructors post the init results, so
+            // the first sizes are taken before them.
+            int userStart = UserWrapper.results.size();
+            int iapStart = IAPWrapper.results.size();
             UserCcplay user = new UserCcplay(activity);
             IAPOnlineCcplay iap = new IAPOnlineCcplay(activity);
             // The SDK account is set after the plug-ins are built and before login; UserCcplayTest
             // shows that a null account turns login into "6 login cancel".
             CCPaySdk.getInstance().account = new SdkUser("10086", "example-token", "player-one");
-            // Count 1 in each list is the init result of that plug-in.
-            print("init user", UserWrapper.results, 1);
-            print("init iap", IAPWrapper.results, 1);
+            print("init user", UserWrapper.results, userStart);
+            print("init iap", IAPWrapper.results, iapStart);
 
+            userStart = UserWrapper.results.size();
             user.login();
-            print("login", UserWrapper.results, 2);
+            print("login", UserWrapper.results, userStart);
             System.out.println("user id " + user.getUserID() + ", logged in " + user.isLogined());
 
+            userStart = UserWrapper.results.size();
             user.submitLoginGameRole(new JSONObject("{\"dataType\":\"1\",\"zoneId\":\"7\",\"zoneName\":\"East\","
                     + "\"balance\":\"100\",\"roleCTime\":\"1700000000\",\"roleId\":\"r-1\",\"roleLevel\":\"12\","
                     + "\"roleLevelMTime\":\"1700000500\",\"roleName\":\"Hero\",\"vipLevel\":\"3\"}"));
             // No result entry follows a role submit, so idle(0) only runs the posted tasks, and
-            // the effect is read from extraData.
+            // the effect is read from extraData; an entry that arrives anyway is printed here.
             idle(0);
+            printUnexpected("role submit", UserWrapper.results, userStart);
             System.out.println("role data " + CCPaySdk.getInstance().extraData);
 
             Hashtable<String, String> product = new Hashtable<String, String>();
@@ -96,24 +107,34 @@
             product.put("Product_Name", "60 宝石");
             product.put("Product_Price", "6");
             product.put("Product_Count", "1");
+            iapStart = IAPWrapper.results.size();
             iap.payForProduct(product);
-            // Entry 2 of IAPWrapper.results is the pay outcome, because init took entry 1.
-            print("pay", IAPWrapper.results, 2);
+            // The pay outcome is the first entry of IAPWrapper.results past iapStart.
+            print("pay", IAPWrapper.results, iapStart);
             System.out.println("order id " + iap.getOrderId() + ", amount " + CCPaySdk.getInstance().payMoney);
 
+            userStart = UserWrapper.results.size();
             user.accountSwitch();
-            print("account switch", UserWrapper.results, 3);
+            print("account switch", UserWrapper.results, userStart);
 
-            // Pause and resume add nothing to either results list, so no print follows them.
+            // Pause and resume add nothing to either results list, so no print follows them; an
+            // entry that arrives anyway is printed under their name.
+            userStart = UserWrapper.results.size();
+            iapStart = IAPWrapper.results.size();
             PluginWrapper.getActivityCallback().onPause();
             PluginWrapper.getActivityCallback().onResume();
+            idle(0);
+            printUnexpected("pause/resume", UserWrapper.results, userStart);
+            printUnexpected("pause/resume", IAPWrapper.results, iapStart);
 
+            userStart = UserWrapper.results.size();
             user.logout();
-            print("logout", UserWrapper.results, 4);
+            print("logout", UserWrapper.results, userStart);
             System.out.println("logged in " + user.isLogined());
 
+            userStart = UserWrapper.results.size();
             user.exit();
-            print("exit", UserWrapper.results, 5);
+            print("exit", UserWrapper.results, userStart);
 
             System.out.println("SDK calls " + CCPaySdk.getInstance().calls);
             System.out.println("server orders " + server.orders);
@@ -123,18 +144,28 @@
     }
 
     /**
-     * Idles the main looper until the framework holds count results (at most 5 s), then prints
-     * the last one.
+     * Idles the main looper until results holds an entry past start, the size the list had just
+     * before the job began (at most 5 s), then prints that entry.
      */
-    private static void print(String job, List<String> results, int count) throws InterruptedException {
+    private static void print(String job, List<String> results, int start) throws InterruptedException {
         // 500 rounds of 10 ms bound the wait at about 5 s, plus the time spent running looper
         // tasks.
-        for (int i = 0; i < 500 && results.size() < count; i++) {
+        for (int i = 0; i < 500 && results.size() <= start; i++) {
             idle(10);
         }
-        // count - 1 picks this job's own entry even if later ones have arrived, unlike
+        // Index start picks this job's own entry even if later ones have arrived, unlike
         // PluginTestCase.await, which returns the last entry.
-        System.out.println(job + ": " + (results.size() < count ? "no result" : results.get(count - 1)));
+        System.out.println(job + ": " + (results.size() <= start ? "no result" : results.get(start)));
+    }
+
+    /**
+     * Prints every entry past start for a job that is expected to add none, so a stray entry is
+     * reported under the job that caused it.
+     */
+    private static void printUnexpected(String job, List<String> results, int start) {
+        for (int i = start; i < results.size(); i++) {
+            System.out.println(job + " unexpected: " + results.get(i));
+        }
     }
 
     private static void idle(long millis) throws InterruptedException {
